The Flutter side has to ask the sdDevice channel seven separate times to learn the device id, app id, user agent, platform, channel, app version and traffic label. Each of these is its own round trip across the bridge, and the answers can come from slightly different moments, for example a user agent taken after the network has changed. Flutter needs a single sdDevice request named deviceInfo. Given no data, it should return all of these values in one map. Given a list of names, it should return only those values. The existing single-value requests must keep answering exactly as they do now.

Today `registerDeviceChannels` registers seven handlers under the "sdDevice" channel. Each one answers a single value with code 0 and ignores the `data` argument. Most of them compute their value inline. The appId handler returns the literal "android". The platform handler returns the string "3". The trafficlabel handler reads "trafficlabel" from the MMKV store through `AnalyticsHub`, with "" as the fallback. The Flutter side most likely needs several of these together when it starts up or builds request headers, so it has to make one bridge call per value.

What is missing is one request that gathers these values. To do that, each value must be computable outside its anonymous handler. Three values are hidden inside their handlers today: the appId literal, the platform literal and the traffic-label read. The other four already come from reachable places: `SDDeviceUtils.getDeviceId()`, `getUserAgent()`, `AppConstants.channel` and `AppConstants.versionName`. I will lift the three hidden ones into public static getters, `getAppId`, `getPlatform` and `getTrafficLabel`. Their comments move with them: the fixed-string note and the "string 3, not a number" note. The existing handlers will then call these getters, so the single-value answers and the bundled answers come from the same code and cannot drift apart.

Next comes a small private `valueFor(String key)` that maps a name to its value with a switch. The names are the exact method names already registered: "deviceId", "appId", "userAgent", "platform", "channel", "appVersion", and "trafficlabel" with its lowercase l as it stands. Reusing those names means the Flutter side does not have to learn a second vocabulary. A map entry is keyed the same way as the call that would fetch it alone. A private `DEVICE_INFO_KEYS` array holds these seven names in registration order. It drives both the full bundle and the check for which requested names are known.

`collectDeviceInfo(Object requested)` builds a `LinkedHashMap`, so the order of entries is predictable. If `requested` is a `List`, it walks the entries. It keeps only `String` entries that appear in `DEVICE_INFO_KEYS`, and it inserts them in the order they were asked for. Anything else falls back to all seven values in the fixed order. That covers null, which is probably what Flutter sends when it passes no arguments, as well as a map or a plain string. I check membership against the key list rather than treating a null from `valueFor` as "unknown". The device id could in principle be null, and a known name with a null value should still show up in the map, not vanish as if it had been misspelled.

Another approach the code suggests is to register a separate handler per value and let Flutter call them all in parallel. That still costs seven crossings and still gives no single point in time. I also considered taking the network type out of `buildUserAgent` and exposing it separately. That would be a different feature, and it would touch the user agent format, which servers probably parse. So I leave `buildUserAgent` and `getNetworkType` exactly as they are.

The new handler is registered last, under "sdDevice" with the method name "deviceInfo". It replies `reply.onResult(0, collectDeviceInfo(data))`. This is the first handler in the class to reply with something other than a String. `onResult` takes a code and a result, and since the incoming `data` is an `Object`, the result parameter is probably an `Object` as well. That still has to be checked against `FlutterReply`. A `Map<String, String>` is something the standard Flutter codec can carry, and the Dart side would see a `Map<Object?, Object?>`.

Some examples. With `data` null, today no "deviceInfo" handler exists, so the request is probably answered as unhandled by the router. Afterwards the reply is code 0 with a map whose keys are deviceId, appId, userAgent, platform, channel, appVersion and trafficlabel, in that order. appId is "android", platform is "3", and userAgent has the bracketed shape, such as "[Wifi;model;Android;osVersion;brand;channel;build]". With `data` equal to the list ["platform", "appId", "bogus", 7], the reply is a two-entry map, platform → "3" then appId → "android". "bogus" and the number 7 are skipped quietly instead of causing an error. A list that names a key twice yields one entry, because the loop skips a name that is already in the map.

Edge cases. An empty list gives an empty map, not the full bundle. Asking for nothing and getting nothing is more honest than guessing, and the Flutter side can send null to get everything. The trafficlabel value still falls back to "" when nothing has been stored, because `getTrafficLabel` keeps the same `getStringOr("trafficlabel", "")` call. The comment above that handler about the devEnvironment channel and the empty-string answer stays true, since the handler still gives exactly that answer.

The single-value handlers do not change what they return. appId still answers "android" and platform still answers "3", each now through its getter. trafficlabel still reads the same MMKV key with the same default. deviceId, userAgent, channel and appVersion are not touched. `FlutterChannels` calls `registerDeviceChannels()` with no arguments, and that call keeps compiling and now registers eight handlers instead of seven. `getUserAgent`, `getNetworkType` and `buildUserAgent` keep their names and bodies. Nothing is written to storage, and no key or value format that a server relies on changes.

The file header says none of the handlers reads the request data, and the new handler makes that false. I will rewrite the header to say the single-value handlers still ignore their data and reply at once, while deviceInfo reads its data as an optional list of value names and replies with a map. The description of the user agent stays. The new imports are `java.util.Arrays`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all from the standard library.

Tests should pin down the following. A null request returns exactly seven keys in the fixed order. A list request keeps the caller's order and drops unknown and non-string entries. An empty list returns an empty map. Each bundled value equals what the matching single-value handler answers, especially platform as the string "3" and not a number. With nothing stored, trafficlabel is "".

There are also a few things I will not touch. Nothing is cached, because each value is still computed on the call that asks for it. The network type is read once while building the user agent inside a bundle, just as in the single call. The switch in `valueFor` has a default that returns null. Through `collectDeviceInfo` it is never reached, because only names from `DEVICE_INFO_KEYS` get that far.

@@ -1,8 +1,10 @@
 /*
  * Answers Flutter's sdDevice requests for device id, app id, user agent, platform, channel, app
- * version and traffic label. Each handler replies at once with code 0 and a value computed on that
- * call, and none of them reads the request data. The user agent combines network type, model, OS
- * name and version, brand, app channel and build number into one bracketed string.
+ * version and traffic label, one value per request, and a deviceInfo request that returns several
+ * of them in one map. Each handler replies at once with code 0 and values computed on that call.
+ * The single-value handlers do not read the request data; deviceInfo reads it as an optional list
+ * of value names. The user agent combines network type, model, OS name and version, brand, app
+ * channel and build number into one bracketed string.
  */
 package app.flutter.channel;
 
@@ -16,6 +18,11 @@
 import app.hybrid.bridge.FlutterReply;
 import app.channel.AppConstants;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * app和flutter端交互的类
  */
@@ -23,6 +30,70 @@
 
     public static String getUserAgent() {
         return buildUserAgent();
+    }
+
+    /**
+     * Names the deviceInfo request can answer, in the order they are returned when all are asked
+     * for. They match the method names of the single-value handlers.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "deviceId", "appId", "userAgent", "platform", "channel", "appVersion", "trafficlabel"
+    };
+
+    public static String getAppId() {
+        // A fixed string, not read from the build.
+        return "android";
+    }
+
+    public static String getPlatform() {
+        // The platform is always answered as the string 3, not as a number.
+        return "3";
+    }
+
+    public static String getTrafficLabel() {
+        return AnalyticsHub.getInstance().getMmkvStore().getStringOr("trafficlabel", "");
+    }
+
+    private static String valueFor(String key) {
+        switch (key) {
+            case "deviceId":
+                return SDDeviceUtils.getDeviceId();
+            case "appId":
+                return getAppId();
+            case "userAgent":
+                return getUserAgent();
+            case "platform":
+                return getPlatform();
+            case "channel":
+                return AppConstants.channel;
+            case "appVersion":
+                return AppConstants.versionName;
+            case "trafficlabel":
+                return getTrafficLabel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * When requested is a list, returns only its known string names, in the order asked, skipping
+     * anything else; otherwise returns every value in the order of DEVICE_INFO_KEYS.
+     */
+    public static Map<String, String> collectDeviceInfo(Object requested) {
+        Map<String, String> info = new LinkedHashMap<>();
+        if (requested instanceof List) {
+            List<String> known = Arrays.asList(DEVICE_INFO_KEYS);
+            for (Object item : (List<?>) requested) {
+                if (item instanceof String && known.contains(item) && !info.containsKey(item)) {
+                    info.put((String) item, valueFor((String) item));
+                }
+            }
+        } else {
+            for (String key : DEVICE_INFO_KEYS) {
+                info.put(key, valueFor(key));
+            }
+        }
+        return info;
     }
 
     /**
@@ -70,8 +141,7 @@
         ChannelRouter.getInstance().registerHandler("sdDevice", "appId", new FlutterCallHandler() {
             @Override
             public void fromFlutterData(Object data, FlutterReply reply) {
-                // A fixed string, not read from the build.
-                reply.onResult(0, "android");
+                reply.onResult(0, getAppId());
             }
         });
 
@@ -87,8 +157,7 @@
         ChannelRouter.getInstance().registerHandler("sdDevice", "platform", new FlutterCallHandler() {
             @Override
             public void fromFlutterData(Object data, FlutterReply reply) {
-                // The platform is always answered as the string 3, not as a number.
-                reply.onResult(0, "3");
+                reply.onResult(0, getPlatform());
             }
         });
 
@@ -113,8 +182,15 @@
         ChannelRouter.getInstance().registerHandler("sdDevice", "trafficlabel", new FlutterCallHandler() {
             @Override
             public void fromFlutterData(Object data, FlutterReply reply) {
-                reply.onResult(0,
-                        AnalyticsHub.getInstance().getMmkvStore().getStringOr("trafficlabel", ""));
+                reply.onResult(0, getTrafficLabel());
+            }
+        });
+
+        //一次获取多个设备参数
+        ChannelRouter.getInstance().registerHandler("sdDevice", "deviceInfo", new FlutterCallHandler() {
+            @Override
+            public void fromFlutterData(Object data, FlutterReply reply) {
+                reply.onResult(0, collectDeviceInfo(data));
             }
         });
 
